The month view of the alertness history chart only plots every fifth day of the last 31 days. The other days are fetched and matched to their keys, then dropped before drawing. A user who recorded alertness three days ago, or on any day that is not a multiple of five back from today, sees nothing for it in the month view, or even an empty chart. The month view should plot every day of the range it fetches. The axis should stay as readable as today, with a label every fifth day ending at today, and tapping any point should show that point's own date.

The month view builds a 31-slot key table in initParseMonthResult and sends a 30-day request. The callback matches every returned row against all 31 keys. drawDayInLineChart then copies all 31 values, scaled by 100, into linechartYValueGet with the oldest day in slot 0 and today in slot 30. Up to that point nothing is lost. drawMonthHistoryLineChart, however, loops i from 0 to 6 and reads only linechartYValueGet[i * 5]. Its doc comment says it outright: the days between samples are fetched but not drawn.

This is a real gap in the feature, not just a cosmetic one. Alertness is presumably recorded on whatever days the user happens to use the app. Take today as day 10 of a month with one reading of 0.73 three days ago. That row matches key index 3, and the reverse copy puts 73 into slot 27, since slot h takes resource[31 - h - 1]. The month chart reads slots 0, 5, 10, 15, 20, 25 and 30 only, so slot 27 is never looked at. Every sampled slot still holds 0, which the draw methods treat as no data, so the chart is empty. With the change, the loop runs over all 31 slots, slot 27 becomes an Entry with value 73 at x index 27, and the point appears three positions before today.

The sampling exists because xValsMonth holds only seven labels, one per fifth day. The entries are placed at x index i, matching those seven labels, so the data has to be thinned to fit the labels. The real fix is to give the month view a label for every day, the same as the week view has one per day. The label list then has the same 31 positions as the key table and the Y buffer. Every value can be drawn at its own index, and VGLineChartDialogue, which receives the same list through setAllxValues, can name the exact day of whichever point is tapped.

Another approach the code suggests is to keep seven labels and average each group of five days into one point. That would still hide single days, it changes what the numbers mean, and the averaged groups would not line up cleanly with 31 days. Plotting every day is simpler and more honest about the data.

Printing 31 "month/day" labels under the chart would be unreadable. The charting library already used here lets the x axis skip labels, so in lineChartGeneral I skip four labels between printed ones when the month list is being drawn. Indices 0, 5, ..., 30 stay printed, the same seven days the axis shows now, and today stays at the right edge. lineChartGeneral is shared by all three views and the same chart object is reused. So for the week and year lists I reset the skip explicitly. Otherwise the month setting would carry over after switching back. I identify the month view by comparing the list reference with xValsMonth. That keeps the public lineChartGeneral signature unchanged. Every caller in this class passes one of the three field lists directly, so the comparison is reliable.

Building the 31 labels follows the key logic in initParseMonthResult, so that label index 30 - j and key index j refer to the same day. The inner loop now steps j from 30 down to 0 one day at a time, computing i - j instead of i - j * 5. It uses the same two-stage wrap: first getDaysOfFormerMonth with month 0 turned into 12, then a fixed 31 for a second step back. Since both tables now come from identical arithmetic, the label under a point and the key that filled it cannot drift apart. The labels still carry no year, as before.

A worked wrap case: on 1 March of a non-leap year, j = 30 gives 1 - 30 = -29. The first wrap gives month 2 and day -29 + 28 = -1. The second wrap gives month 1 and day 30, so slot 0 reads "1/30". On 2 March, j = 30 gives -28 + 28 = 0, which wraps again to "1/31". The existing comment's mention of 1 or 2 March wrapping past February into January still holds. Its worked example changes: the old one used j = 6 to get 10 - 30. Now j = 30 reaches the same -20, giving label day 11 with a 31-day former month, which is the oldest label and matches the oldest key.

The label list has to be sized before set(index, ...) is called. initArrayValues currently adds seven nulls to xValsMonth. I fold the month labels into the existing 31-iteration loop that sizes monthResultArrayInit, so both month tables are sized together. The Y buffer already has 32 slots, and initArrayValues fills 0 to 30, so reading slot 30 in the new loop is safe.

Several comments become false and need mending. The field comment on linechartYValueGet lists 0, 5, ..., 30 as the month read pattern, and the comment on the x label lists says the month view has only seven labels. The doc on drawMonthHistoryLineChart describes sampling, and the doc on setXValuesToMonthAndInitParseResult describes seven labels five days apart. Each is updated to describe one label and one point per day.

The week and year views are unaffected apart from the explicit label-skip reset. Their loops, label lists and key tables are untouched. The request ranges, the yyyyMMdd key format sent to and matched from the server, the date text and the flag handling in drawDayInLineChart all stay as they are. A callback that invokes onParseRequestDayDataResult with a list of [key, number] rows keeps working the same way for the week view, which is what runs when no button has been pressed.

A test should set the month flag by pressing the month button, which also builds the keys. It should then deliver a result whose only row is keyed to a day that is not a multiple of five back from today, for example three days ago with 0.73. The chart data should then hold exactly one entry, at x index 27 with value 73. The test should also check that the x value list has 31 labels, that the last is today's "month/day" and that index 0 matches the key 30 days back. A second case should switch to the week view afterwards and confirm it still draws seven labelled positions. That guards the reset of the label skip.

One edge worth noting is that a month with every day present now draws 31 points instead of 7. The line is denser but the circle size is already 0, so the result is a continuous line rather than a row of markers. That is the intended look for a per-day history.

@@ -52,7 +52,7 @@
 	/**
 	 * Shared Y buffer for all three views. initArrayValues fills slots 0-30, and
 	 * drawDayInLineChart overwrites the first resource.size() slots. The draw methods read slots
-	 * 0-6 (week), 0, 5, ..., 30 (month) or 0-5 (year).
+	 * 0-6 (week), 0-30 (month) or 0-5 (year).
 	 */
 	private LinechartYValue linechartYValueGet[] = new LinechartYValue[32];
 	/**
@@ -64,7 +64,8 @@
 	private ArrayList<ArrayList<Object>> monthResultArrayInit = new ArrayList<ArrayList<Object>>();
 	private ArrayList<ArrayList<Object>> weekResultArrayInit = new ArrayList<ArrayList<Object>>();
 	/**
-	 * X labels run oldest first. The month view has only 7 labels, one for every fifth day.
+	 * X labels run oldest first. The month view has 31 labels, one per day, of which the axis
+	 * prints every fifth.
 	 */
 	private ArrayList<String> xValsYear = new ArrayList<String>();
 	private ArrayList<String> xValsWeek = new ArrayList<String>();
@@ -155,9 +156,6 @@
 
 		for (i = 0; i < 31; i++) {
 			monthResultArrayInit.add(i, null);
-		}
-
-		for (i = 0; i < 7; i++) {
 			xValsMonth.add(i, null);
 		}
 
@@ -211,18 +209,18 @@
 	}
 
 	/**
-	 * Samples slots 0, 5, ..., 30 to get seven points. Slot 0 is thirty days ago and slot 30 is
-	 * today, matching the seven labels in xValsMonth. The days between samples are fetched but not
-	 * drawn.
+	 * Adds one entry for each of slots 0-30 whose scaled value is non-zero, at x index i. Slot 0
+	 * is thirty days ago and slot 30 is today, matching the 31 labels in xValsMonth, so every
+	 * fetched day with data is drawn.
 	 */
 	public void drawMonthHistoryLineChart(LinechartYValue linechartYValue[]) {
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		Entry entry;
 
-		for (int i = 0; i < 7; i++) {
-			if (linechartYValue[i * 5].getYValue() != 0) {
-				entry = new Entry(linechartYValue[i * 5].getYValue(), i);
+		for (int i = 0; i < 31; i++) {
+			if (linechartYValue[i].getYValue() != 0) {
+				entry = new Entry(linechartYValue[i].getYValue(), i);
 				yVals.add(entry);
 			}
 		}
@@ -288,6 +286,14 @@
 		XAxis xAxis = historyLineChart.getXAxis();
 		xAxis.enableGridDashedLine(5f, 5f, 5f);
 		xAxis.setGridColor(Color.GRAY);
+		// The month view has a label for every day; print only every fifth one (indices 0, 5,
+		// ..., 30) so they stay readable and today stays the last printed label. The chart is
+		// shared, so the other views reset the skip and print all their labels.
+		if (xVals == xValsMonth) {
+			xAxis.setLabelsToSkip(4);
+		} else {
+			xAxis.resetLabelsToSkip();
+		}
 
 		lineChartDataSet.setColor(Color.BLUE);
 		lineChartDataSet.setLineWidth(2f);
@@ -426,9 +432,9 @@
 	}
 
 	/**
-	 * Builds seven "month/day" labels five days apart, ending with today, then rebuilds the 31-day
-	 * key table. The outer loop only locates todayMonthDay, so the inner loop runs once. The
-	 * labels carry no year.
+	 * Builds 31 "month/day" labels, one per day, ending with today, then rebuilds the 31-day key
+	 * table. The outer loop only locates todayMonthDay, so the inner loop runs once. The labels
+	 * carry no year.
 	 */
 	private void setXValuesToMonthAndInitParseResult(ArrayList<String> xVals) {
 		int todayMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -436,13 +442,14 @@
 		for (int i = 1; i <= 31; i++) {
 			if (todayMonthDay == i) {
 
-				for (int j = 6; j >= 0; j--) {
-
-					// Goes back 5 days per step from today. A result of zero or less wraps into
-					// the previous month: at day 10 with j = 6, 10 - 30 = -20, and adding a
-					// 31-day former month gives label day 11. On 1 or 2 March it wraps on past
-					// February into January.
-					int showMonthDay = i - j * 5;
+				for (int j = 30; j >= 0; j--) {
+
+					// Goes back one day per step from today, with the same wraps as the keys in
+					// initParseMonthResult. A result of zero or less wraps into the previous
+					// month: at day 10 with j = 30, 10 - 30 = -20, and adding a 31-day former
+					// month gives label day 11. On 1 or 2 March it wraps on past February into
+					// January.
+					int showMonthDay = i - j;
 					int showMonthIndex = todayMonthIndex + 1;// value: 0~11,
 																// +1 to 1~12
 					if (showMonthDay <= 0) {
@@ -458,9 +465,9 @@
 						showMonthIndex--;
 						showMonthDay += 31;
 					}
-					// j = 6 lands in slot 0 and j = 0 in slot 6, so the labels run from oldest to
-					// today.
-					xVals.set(6 - j, showMonthIndex + "/" + showMonthDay);
+					// j = 30 lands in slot 0 and j = 0 in slot 30, so the labels run from oldest
+					// to today, in the same slots as the Y values.
+					xVals.set(30 - j, showMonthIndex + "/" + showMonthDay);
 				}
 			}
 		}
